The huddles error placeholder always looks the same: one fixed title, one fixed retry label and one fixed gap above it. A screen that shows it for a narrower failure, or in a short pane, can neither say what went wrong nor reclaim that space without building its own copy of the slot. Let whoever builds the slot choose the localized title, the localized retry label and the top spacing, each independently of the others. The choice has to reach the nested retry button too. Existing places that build the slot must compile unchanged and show exactly what they show today.

The slot decides three things about its appearance by itself. In the column variant the title comes from formatString with the literal "huddles.error.title", and the modifier handed to UnreadBadge gets a literal 64.0f as its top padding. In the button variant the label comes from formatString with the literal "huddles.retry". The constructor takes the resources, the scope, the account manager, the states and the kind, and none of these says anything about wording or spacing.

That makes the slot harder to reuse than it needs to be. Its working parts, the states and the retry dependencies, already come from outside, so one host can wire it differently from another. What the user reads does not. A host that wants a title about one specific failure, or less empty space in a short pane, has to write a second slot that repeats all the wiring just to alter a string key or a float.

I want the three values to travel together as one small immutable object, a nested class called Presentation, with a titleKey, a retryKey and a topPadding. The obvious alternative is three more constructor parameters. The constructor already has ten, five of them consecutive MutableStates, and two adjacent strings at the end would be easy to swap by mistake. A single object also means the nested slot has only one extra thing to receive.

Another route the code suggests is more kind values, say one for a compact variant. I reject that because of how the switch is read: only 0 is the column content, and every other value falls to the retry button. A new number would render a button in any place that missed it, and each combination of title and spacing would need a number of its own. Kind should keep saying which half of the slot this is, and nothing about its look.

Compatibility is straightforward. The ten-argument constructor keeps its exact signature and delegates to the new one with Presentation.DEFAULT, which holds the very literals used now. Anyone calling it gets the title for "huddles.error.title", 64.0f on top and the label for "huddles.retry". The new constructor has the same parameters in the same order, with the presentation after kind, so the two differ by argument count and no call can be ambiguous.

Most hosts will probably want to vary one value only. So Presentation has a private constructor and three methods, withTitle, withRetryLabel and withTopPadding, each returning a new object with the other two values carried over. A host that only needs less space then does not repeat the default keys, and DEFAULT itself can never be altered by one host under another, since all the fields are final.

The step that is easiest to forget is the nested slot. The column variant builds a kind 1 HuddlesErrorSlot for the content, and the label is read there, not in the outer slot. If that call kept using the ten-argument constructor it would still compile and look right by default, yet a custom retry label would be silently replaced by the default one. So the nested construction passes this.presentation along, and the comment above it says so.

Take a host that passes Presentation.DEFAULT.withTopPadding(16.0f). Under the present lines there is nothing to pass, and the padding call receives 0.0f, 64.0f, 0.0f, 0.0f and 13. Under the new lines it receives 0.0f, 16.0f, 0.0f, 0.0f and 13, while both keys stay at their defaults. The 13 has bits one, four and eight set and bit two clear, which probably marks the top value as the only one really supplied, so it stays right for any top padding and needs no adjusting.

Take a second host that passes DEFAULT.withRetryLabel("huddles.rejoin"), supposing such an entry exists in the string resources. Today the button asks for "huddles.retry" whatever the host wants. Afterwards the outer slot still asks for "huddles.error.title", the nested slot asks for "huddles.rejoin", and the top padding remains 64.0f. The keys go to formatString exactly as the literals do, so a key without an entry gets whatever that method does for unknown keys. Choosing an existing key is the host's responsibility, and the same goes for a sensible padding; I add no range check here.

Recomposition deserves a thought. Both lookups happen inside the shouldCompose branch and go straight into local strings, so a slot that runs with another presentation reads the new keys at once. The nested slot goes through rememberLambda under the fixed key -1393992373. That helper probably swaps in the newly built slot on each pass, as it would have to for a changed scope or state, but this still has to be checked for a host that changes the label while the placeholder is on screen.

I leave the headphones drawable where it is. It tells the user that this is about huddles whatever the title says, and making it variable would serve a different wish from wording and spacing. The file comment quotes both keys as if they were fixed, which stops being true, so it has to describe a localized title and label and say that they come from the presentation.

A test should first pin the defaults: a slot built with ten arguments holds Presentation.DEFAULT, whose fields are "huddles.error.title", "huddles.retry" and 64.0f. Next, each of the three methods changes its own field, keeps the other two and leaves DEFAULT untouched. The most valuable case renders a kind 0 slot with a custom retry label and checks the button's text, because only that shows the presentation crossing from the outer slot into the nested one.

@@ -1,9 +1,11 @@
 /*
  * Composable slot with two variants, chosen by kind. Kind 0 runs in a column scope: it passes a
- * localized "huddles.error.title", a padded full-width modifier and the headphones drawable to
+ * localized title, a padded full-width modifier and the headphones drawable to
  * ComposeHelpers.UnreadBadge. The content it passes is a remembered kind-1 copy of this slot. Any
- * other kind renders an outlined action button labeled "huddles.retry" that runs a
- * RetryHuddleAction. Both variants share the same scope, account manager, five MutableStates and
+ * other kind renders an outlined action button with a localized retry label that runs a
+ * RetryHuddleAction. The title, the retry label and the space above the title come from the
+ * Presentation given to the slot, or from Presentation.DEFAULT when none is given.
+ * Both variants share the same scope, account manager, five MutableStates and
  * LongState, so the retry action built by the nested slot works on the same state the outer slot
  * was given.
  */
@@ -26,8 +28,47 @@
     public final MutableState state4;
     public final MutableState state5;
     public final LongState longState;
+    public final Presentation presentation;
+
+    /*
+     * The parts of the placeholder that its host may choose: the resource keys of the title and of
+     * the retry label, and the padding above the title. Instances are immutable. Start from DEFAULT
+     * and replace only the values that should differ.
+     */
+    public static final class Presentation {
+        // The general huddles wording, with the spacing meant for a full-height pane.
+        public static final Presentation DEFAULT = new Presentation("huddles.error.title", "huddles.retry", 64.0f);
+
+        public final String titleKey;
+        public final String retryKey;
+        public final float topPadding;
+
+        private Presentation(String titleKey, String retryKey, float topPadding) {
+            this.titleKey = titleKey;
+            this.retryKey = retryKey;
+            this.topPadding = topPadding;
+        }
+
+        // The keys must exist in the string resources, as they are looked up when the slot renders.
+        public Presentation withTitle(String titleKey) {
+            return new Presentation(titleKey, this.retryKey, this.topPadding);
+        }
+
+        public Presentation withRetryLabel(String retryKey) {
+            return new Presentation(this.titleKey, retryKey, this.topPadding);
+        }
+
+        public Presentation withTopPadding(float topPadding) {
+            return new Presentation(this.titleKey, this.retryKey, topPadding);
+        }
+    }
 
     public HuddlesErrorSlot(LocaleResources resources, CoroutineScope scope, AccountManager accountManager, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, LongState longState, byte kind) {
+        this(resources, scope, accountManager, state1, state2, state3, state4, state5, longState, kind, Presentation.DEFAULT);
+    }
+
+    // Same slot with wording and top spacing chosen by the host.
+    public HuddlesErrorSlot(LocaleResources resources, CoroutineScope scope, AccountManager accountManager, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, LongState longState, byte kind, Presentation presentation) {
         this.kind = kind;
         this.resources = resources;
         this.scope = scope;
@@ -38,6 +79,7 @@
         this.state4 = state4;
         this.state5 = state5;
         this.longState = longState;
+        this.presentation = presentation;
     }
 
     @Override
@@ -57,16 +99,17 @@
                 if (activeComposer.shouldCompose(i & 1, (i & 0x11) != 16 ? true : z)) {
                     RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
                     LocaleResources localeResources = this.resources;
-                    String title = localeResources.formatString("huddles.error.title", defaultLocale);
+                    String title = localeResources.formatString(this.presentation.titleKey, defaultLocale);
                     Modifier fullWidth = Padding.fillWidth(Modifier3.INSTANCE, 1.0f);
                     Color defaultColor = ColorDefaults.DEFAULT;
-                    // The nested slot is created with kind 1 and every dependency of this one. The
-                    // key argument identifies the remembered lambda group.
-                    ComposeHelpers.UnreadBadge(title, ComposeUtils4.paddingFourDefault(fullWidth, 0.0f, 64.0f, 0.0f, 0.0f, 13), null, R.drawable.ec_ic_headphones, false, 0L,
+                    // The nested slot is created with kind 1 and every dependency of this one. It
+                    // also gets the presentation, because the retry label is read there. The key
+                    // argument identifies the remembered lambda group.
+                    ComposeHelpers.UnreadBadge(title, ComposeUtils4.paddingFourDefault(fullWidth, 0.0f, this.presentation.topPadding, 0.0f, 0.0f, 13), null, R.drawable.ec_ic_headphones, false, 0L,
                             false, ChatUiHelpers.rememberLambda(-1393992373, new HuddlesErrorSlot(
                                 localeResources, this.scope, this.accountManager,
                                 this.state1, this.state2, this.state3, this.state4,
-                                this.state5, this.longState, (byte) 1), activeComposer),
+                                this.state5, this.longState, (byte) 1, this.presentation), activeComposer),
                             activeComposer, 12582912, 116);
                 } else {
                     // When the composer allows a skip, the content emitted earlier is kept as is.
@@ -81,7 +124,7 @@
                 contentScope.getClass();
                 if (activeComposer.shouldCompose(i & 1, (i & 0x11) != 16 ? true : z)) {
                     RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
-                    String retry = this.resources.formatString("huddles.retry", defaultLocale);
+                    String retry = this.resources.formatString(this.presentation.retryKey, defaultLocale);
                     CoroutineScope scope2 = this.scope;
                     boolean scopeChanged = activeComposer.changedInstance(scope2);
                     AccountManager am = this.accountManager;
